The new-topic button on the watch wipes the stored conversation (its id, earlier turns and sequence) on a single tap. It also clears both text views, stops playback and returns to the chat page. On a small wrist screen a stray touch is easy to make, and nothing can be undone afterwards. Starting a new topic should need a deliberate second tap within a few seconds, with a visible prompt after the first tap. The prompt should go away once the window lapses or another button is pressed. The existing refusal while a reply, transcription or recording is in progress stays as it is.

Today kind 2 runs in one step. It first checks `awaitingReply`, `transcribing` and `recording`, and if any is set it writes the wait message into `settingsStatus` and returns. Otherwise it calls `stopReply()` and removes "conversationId", "turns" and "sequence" from the state prefs. It then resets the recording state, empties `transcriptView` and `answerView`, rebuilds the history and shows page 0. So the only thing between a touch and losing the whole conversation context is the busy check. A watch face is exactly where accidental touches happen, so this is the weakness to fix.

I want a two-tap arm-and-confirm pattern. The first tap arms the action and shows a prompt, and a second tap within a fixed window carries it out. I considered an undo instead, which would snapshot the three pref entries before removing them. But I don't know their types here, and the call also clears views and playback, which cannot be put back. A separate confirmation page would need new layout work in the activity. Arming fits inside this class and uses only `settingsStatus`, which kind 2 already writes to. Kind 0 uses a similar idea: it acts only when `replyPending` marks a transcript as waiting for review.

The armed moment goes in a static field, `newTopicArmedAt`, with 0 meaning "not armed". Each button gets its own `ButtonAction` instance, but the arming must be visible to all of them: tapping confirm, retry, stop, back or the guide's close button should cancel a pending new topic. A static field is the simplest shared slot, and all clicks arrive on the main thread, so no locking is needed. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shorten the window. The window is `NEW_TOPIC_CONFIRM_WINDOW_MS`, 3000 ms.

The prompt must not stay on screen after the arming has ended. For that I use a small `cancelNewTopic` helper. It does something only if the action is armed: it resets the field and clears `settingsStatus`. Every kind other than 2 calls it at the top of `onClick`, before the switch. The first tap also posts a delayed runnable on the clicked view, `view.postDelayed`, for the length of the window. The runnable calls the helper only if `newTopicArmedAt` still holds the value it armed with. A confirmed tap, a cancel by another button, or a later re-arm all change that field, so a stale runnable does nothing. The runnable reaches the activity through `ButtonAction.this.activity`, so only `now` is captured from the locals.

The busy path sets the field to 0 directly, without the helper, because it writes its own wait message next. Clearing the text first would be pointless. A tap while busy therefore never leaves the action armed, and a tap made while armed but now busy also disarms it. The user must start with a fresh first tap once the reply ends. That is deliberate, because they may have lost track of what they armed.

On the confirming tap the field is reset and `settingsStatus` is set to an empty string before the existing steps run. Without that, the prompt would stay visible after the topic had already been cleared. The steps themselves do not change: stop playback, remove the same three keys, reset recording, clear both views, rebuild the history, show page 0. No stored format changes, and the activity still builds the six listeners the same way.

For example, say the first tap comes at elapsedRealtime 100000 with nothing busy. Today the conversation is gone at that moment. With the new lines, `newTopicArmedAt` becomes 100000, the prompt appears and nothing is cleared. A second tap at 101500 gives 1500, which is not greater than 3000, so the new topic starts and the prompt is cleared. If no second tap comes, the runnable fires near 103000, finds the field still at 100000, and disarms and clears the text. A tap at 104200 then arms again from scratch. The check `now - armedAt > NEW_TOPIC_CONFIRM_WINDOW_MS` covers that case even if the runnable were delayed.

A few edge cases remain. The static field outlives one activity instance. If the activity is recreated within three seconds of a first tap, a tap on the new instance's button could confirm, which seems acceptable. The pending runnable is bound to the old view and would reset the shared field but clear only the old status text. An elapsedRealtime of exactly 0 cannot occur on a running device, so 0 is safe as the "not armed" marker. Kind 2 never calls the helper on its own path, so a quick double tap is not cancelled by itself. The comments at the top of the file and on the class describe kind 2 as a single action, so both need to mention the second tap and that other buttons cancel it.

Tests should check these points. A single tap with nothing busy leaves the three pref keys in place and shows the prompt. A second tap within 3000 ms removes them and empties `settingsStatus`. A second tap after the window only arms again. Any other kind in between cancels the arming and clears the prompt. A tap while `awaitingReply` is set still shows the wait message and leaves nothing armed.

@@ -2,19 +2,31 @@
  * Dispatches a watch button click on the stored kind, reading and changing the WatchActivity's
  * request flags and views directly. Confirming a transcript clears replyPending before the chat is
  * queued on the serial executor, so a second tap finds it false and returns. Starting a new topic
- * is refused with a status message while a reply, transcription or recording is in progress.
+ * is refused with a status message while a reply, transcription or recording is in progress, and
+ * otherwise only happens on a second tap within three seconds; any other button cancels the wait.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltevia.ailink.wear.WatchActivity;
 
 /**
  * Click actions of the watch buttons, by kind: 0 confirm the reviewed transcript, 1 record again,
- * 2 start a new topic, 3 stop playback, 4 back to chat, 5 close the gesture guide for good.
+ * 2 start a new topic (on a second tap), 3 stop playback, 4 back to chat, 5 close the gesture
+ * guide for good.
  */
 public final class ButtonAction implements View.OnClickListener {
+    /** How long the new-topic button waits for its second tap, in milliseconds. */
+    public static final long NEW_TOPIC_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * When the new-topic button was first tapped, on the elapsedRealtime clock, or 0 when no
+     * second tap is awaited. Shared by all buttons so that any other button cancels it.
+     */
+    private static long newTopicArmedAt;
+
     public final WatchActivity activity;
     public final int kind;
 
@@ -23,9 +35,21 @@
         this.kind = kind;
     }
 
+    /** Drops a new topic that is waiting for its second tap, together with its prompt. */
+    private static void cancelNewTopic(WatchActivity activity) {
+        if (newTopicArmedAt != 0L) {
+            newTopicArmedAt = 0L;
+            activity.settingsStatus.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         WatchActivity activity = this.activity;
+        if (kind != 2) {
+            // Any other button cancels a new topic that is waiting for its second tap.
+            cancelNewTopic(activity);
+        }
         switch (kind) {
             case 0: {
                 String transcript = activity.lastTranscript;
@@ -53,9 +77,29 @@
                 return;
             case 2: {
                 if (activity.awaitingReply || activity.transcribing || activity.recording) {
+                    newTopicArmedAt = 0L;
                     activity.settingsStatus.setText(activity.watchText("\u8bf7\u7b49\u5f85\u5f53\u524d\u56de\u7b54\u5b8c\u6210"));
                     return;
                 }
+                final long now = SystemClock.elapsedRealtime();
+                long armedAt = newTopicArmedAt;
+                if (armedAt == 0L || now - armedAt > NEW_TOPIC_CONFIRM_WINDOW_MS) {
+                    // First tap, or the previous one has lapsed: ask for a second tap and clear
+                    // nothing yet. The prompt goes away by itself when the window ends.
+                    newTopicArmedAt = now;
+                    activity.settingsStatus.setText(activity.watchText("\u518d\u70b9\u4e00\u6b21\u5f00\u59cb\u65b0\u8bdd\u9898"));
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newTopicArmedAt == now) {
+                                cancelNewTopic(ButtonAction.this.activity);
+                            }
+                        }
+                    }, NEW_TOPIC_CONFIRM_WINDOW_MS);
+                    return;
+                }
+                newTopicArmedAt = 0L;
+                activity.settingsStatus.setText("");
                 // Playback of the previous answer is stopped before the conversation state is
                 // cleared.
                 activity.stopReply();
